Creating a game assumes the provider insert always succeeds and always returns a row URI whose second path segment is a valid ID. If the insert returns no URI, a URI without that segment, or a segment that is not a number, the request crashes with a raw runtime exception. If the provider reports a failed insert as -1, the game comes back with ID -1 as though it were saved. A failed save should be reported as an ordinary request failure, and a game should never be returned with an ID that does not exist.

Today execute builds the ContentValues, calls insert on the content resolver, and chains getPathSegments().get(1) directly onto the result. It then hands that string to Long.parseLong and stores the number in game.gameID. Nothing between the insert and the assignment checks what came back. The comment above the call describes the happy case, /game/17 giving 17, and the code only handles that case.

There are four ways this goes wrong. A ContentResolver insert is allowed to return null, for example when the provider declines the row, and chaining getPathSegments onto null throws a NullPointerException. A URI with only one segment makes get(1) throw an IndexOutOfBoundsException. A second segment that is not numeric makes parseLong throw a NumberFormatException. The fourth is the quiet one. SQLiteDatabase.insert signals failure with -1, and a provider that appends that value to the table URI probably produces /game/-1. The current code parses it happily and returns a game with gameID -1 in the bundle, as if the save had worked. That last case is worse than a crash, because the caller carries on with an ID that no row has.

I want all of these to end the same way: the request fails with a message that says what the provider returned. DataDroid's Operation contract lets execute throw DataException, and the request service turns that into a normal error callback to the requester. That is the path this operation should use when it cannot produce what it promises. So execute gains a throws DataException clause, and the URI handling moves into a small private static helper that either returns a positive ID or throws.

I looked at two other approaches. One is to return a null bundle on failure. The method even starts with bundle = null, which seems to invite it. But a null bundle reads as success with no payload, and the receiver would then look for the game extra and find nothing. It would not learn that the save failed. The other is ContentUris.parseId, which reads the last segment instead of the second. For /game/17 the two agree, but switching would change which segment counts as the ID for any deeper URI. The existing comment names get(1) on purpose, so I keep the second-segment rule and only add checks around it.

The helper checks in order: null URI, fewer than two segments, a non-numeric segment, and an ID that is not positive. SQLite rowids that the database assigns start at 1, so anything at or below zero is either the failure sentinel or not a real row. I treat zero the same as -1. Each failure throws a DataException, and every message except the null-URI one includes the URI or the rejected value, so the error reaching the requester is specific. The NumberFormatException is caught and turned into a DataException instead of escaping as a runtime exception.

For /game/17 nothing changes. The URI is non-null, has two segments, "17" parses to 17, 17 is positive, and gameID becomes 17 exactly as before. For /game/-1 the current code sets gameID to -1 and returns the game. The new code parses -1, fails the positive check, and throws DataException with "Game insert was rejected, row ID -1", so no bundle is built. A null return currently ends in a NullPointerException inside the chained call and now ends in a DataException saying no row URI came back.

Other things follow. The imports need android.net.Uri, java.util.List for the segment list, and DataException from the DataDroid exception package, a library the file already uses. The header comment says the operation reads the new ID and wraps the game, so it should also say that a missing or unusable ID fails the request. The comment above the insert still holds, because the second segment is still what gets parsed. The request service creates this operation with new GameCreate(). The wider throws clause matters only to the service's own dispatch, which probably already catches DataException for other operations. That is worth checking.

One side effect stays as it is. game.myTurn is set to true before the insert, so a failed insert leaves the parcelable from the request with that flag changed. That object is not returned on failure, so the change does not reach the caller.

A test should use a mock content resolver returning four URIs: /game/17, /game/-1, /game, and /game/abc, plus null. It should assert that only the first yields a bundle holding a game with ID 17. Every other case should throw DataException and never produce a bundle.

@@ -2,14 +2,18 @@
  * Saves a new game in the local provider and returns it with the ID the insert produced. execute
  * marks the game as this player's turn and copies its fields into ContentValues, using the current
  * time as the last play date. It inserts the row and reads the new ID from the returned row URI
- * before wrapping the game in the bundle.
+ * before wrapping the game in the bundle. If the provider returns no URI, a URI without an ID
+ * segment, or an ID that is not a positive number, the request fails with a DataException instead
+ * of returning a game with a missing or invalid ID.
  */
 package app.requests;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.net.Uri;
 import android.os.Bundle;
 
+import com.foxykeep.datadroid.exception.DataException;
 import com.foxykeep.datadroid.requestmanager.Request;
 import com.foxykeep.datadroid.service.RequestService;
 import com.zalvito.fenrevo.data.model.Game;
@@ -18,6 +22,7 @@
 import com.zalvito.fenrevo.data.provider.FenreVoContract.GameTable.GameColumn;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * Stores a new game locally and returns it with the ID assigned by the provider.
@@ -25,7 +30,7 @@
 public class GameCreate implements RequestService.Operation {
 
 	@Override
-	public Bundle execute(Context context, Request request) {
+	public Bundle execute(Context context, Request request) throws DataException {
 		
 		Bundle bundle = null;
 		Date now = new Date();
@@ -58,12 +63,12 @@
         
         // The second path segment of the inserted row's URI is taken as the ID; for a path of
         // /game/17 the segments are game and 17, so get(1) yields "17" and gameID becomes 17.
-        String pathSegment = context.getContentResolver().insert(
+        final Uri rowUri = context.getContentResolver().insert(
         			GameTable.CONTENT_URI, 
         			values
-        ).getPathSegments().get(1);
+        );
         
-        game.gameID = Long.parseLong(pathSegment);
+        game.gameID = parseGameID(rowUri);
         
 		bundle = new Bundle();
 		bundle.putParcelable( "com.zalvito.fenrevo.data.extra.game", game );
@@ -71,4 +76,37 @@
         return bundle;
 	}
 	
+	/**
+	 * Reads the new game's ID from the second path segment of the row URI returned by the insert.
+	 * Fails when the provider returned no URI, when the URI has no second segment, or when that
+	 * segment is not a positive whole number, as happens when the underlying insert reports -1.
+	 */
+	private static long parseGameID(Uri rowUri) throws DataException {
+		
+		if (rowUri == null) {
+			throw new DataException("Game insert returned no row URI");
+		}
+		
+		final List<String> segments = rowUri.getPathSegments();
+		
+		if (segments == null || segments.size() < 2) {
+			throw new DataException("Game insert returned a URI without an ID: " + rowUri);
+		}
+		
+		final String pathSegment = segments.get(1);
+		final long gameID;
+		
+		try {
+			gameID = Long.parseLong(pathSegment);
+		} catch (NumberFormatException e) {
+			throw new DataException("Game insert returned a non-numeric ID: " + rowUri);
+		}
+		
+		if (gameID <= 0) {
+			throw new DataException("Game insert was rejected, row ID " + gameID);
+		}
+		
+		return gameID;
+	}
+	
 }
